Several steps in the temporary material controller tests run without the test checking their effect, so some behaviour the comments claim is never actually proven. The partial update in the submit test is never confirmed to succeed, so its "statuses unchanged" check would also pass if nothing were written. Read marking and paging are exercised from the newest report only. Adoption and the Word export are never checked against the other material in the same area. The tests should confirm each of these effects, so that a regression in the update, paging, adoption or export fails them.

The submit test saves a draft, turns it into a reported material, adopts it as admin and then sends a partial update with only an id and a new title through updateById. Afterwards it reads the material back and checks that reportStatus is still 2 and isAdopt is still 1. The comment above this step says a partial update leaves both statuses alone. The call to updateById has no expectation attached, though, and the new title is never read back. If the endpoint rejected the body, failed to bind it, or wrote nothing at all, the statuses would still be 2 and 1, because nothing touched them. The check proves nothing about partial updates.

Take the concrete case. Today the material holds title 终稿, reportStatus 2 and isAdopt 1 before the update. If updateById silently ignored the request, getInfo would still return 终稿, 2 and 1, and the test would pass. I want the test to expect a true state from the update, as it already does for save. The update endpoint probably answers with the same envelope, but I still have to confirm that. Then getInfo must return 改标题 before the status checks mean anything. In the silent-failure case the title check now fails on 终稿. I also check that subject is still 春播, since an untouched field is exactly what a partial update must keep. I repeat the pending query afterwards and expect a null value, so the update has not pushed the material back into the draft state.

The review test has the same kind of gap around read marking. Its comment says neither report has been read yet, but it only looks at rows[0].haveRead, which is the newer one. Nothing confirms that older starts unread, or that listing the page does not itself mark rows as read. I add a check on rows[1].haveRead being 0. I also run the haveRead=1 filter before any view and expect an empty rows array, using the same empty() matcher the area test already uses. If a regression made queryPageList record reads, this empty result is the first thing to fail.

After the province user pages from newer, the test checks that the haveRead=1 filter returns newer alone. The complementary filter is never asked. With haveRead=0 the list should now hold older alone. That is cheap to add, and it catches a bug where the unread filter ignores the user-link table while the read filter works.

Paging is only exercised from the top of the list. From newer there is nothing newer, so perMateria is the 无数据 placeholder and nextMateria is older. The other end is never visited. I add a second queryTurnThePage call from older inside area i8tc. It must return newer as perMateria, and there is nothing after older, so nextMateria should be the same 无数据 placeholder. That symmetry is an assumption about the endpoint I still want to confirm, but it matches how the previous side is reported. The existing comment treats this view as what records the viewed id as read. So after this second view the haveRead=1 filter should return newer and older in that order, and haveRead=0 should come back empty. contains keeps the order check strict, matching the newest-first listing pinned earlier.

I considered a separate test method for the older end of the paging. The read state at that point depends on newer already having been viewed, though, and rebuilding that sequence in another method would repeat both reports and the first view. Extending the existing walk keeps the story in order: list, view newest, view oldest, then adopt and export.

The adoption step sends updateAdopt for older and checks that IS_ADOPT became 1 on that row. It never checks that the other material is untouched. An update keyed on the wrong column, say the area instead of the id, would adopt both reports in i8tc and still pass. Under the present lines, if updateAdopt set IS_ADOPT to 1 for every row in the area, older reads 1 and the test is green. With a second query expecting newer's IS_ADOPT to stay 0, the same bug fails with 1 against 0.

The Word export for older is checked to contain its title in a w:t run plus the subject, the content and the county name. Both materials share the subject, content and county, because material() fills the first two identically and both are reported by i8tcounty. The only thing that tells them apart in the document is the title. If the export loaded the wrong id, or rendered every material in the area, the present assertions would still hold as long as 第一份 appeared somewhere. I add doesNotContain("第二份"), which pins the export to the requested material. That is an AssertJ method on the same string assertion, so no new import is needed.

The area test shows that the province user's list holds the county report and not its own. Paging is a separate query, though, and it takes an areaId. Nothing shows it stays inside that area. If queryTurnThePage with areaId i8tc also walked into i8tp, the province's own 省报 report, reported at 09:00, would surface as perMateria when paging from the county report at 08:00. I add a paging call from the county report with areaId i8tc and expect 无数据 on both sides, since the county report is the only material in that area.

This relies on no other tests leaving reported materials in i8tc. Setup deletes only materials created by i8tcounty and i8tprov, but only these two users are created in i8tc and i8tp by this class, so the assumption is the same one the contains matcher in that test already makes.

The class comment at the top lists what the tests check. It has to grow to mention paging from both ends, adoption of a single row and the partial update. Otherwise it undersells the file. The comment above the first paging call describes what the haveRead=1 filter returns afterwards, and it stays true. I extend it to cover the unread filter too.

No check is dropped or loosened. Every existing expectation stays as it is, and the new ones sit alongside them. The helpers material and reported are untouched, so the way rows are created and dated does not change. Times 08:00 and 09:00 still decide the newest-first order.

The test now pins down several things. A partial update succeeds and stores the new title while keeping subject and both statuses. Listing marks nothing as read. Each view marks exactly the viewed material. Paging returns the right neighbour from either end and stays within the requested area. Adoption touches only the given row. The export carries only the requested material's title.

@@ -4,8 +4,9 @@
  * and creates one user in each. It then deletes every material those two users created, along with
  * the material's user-link and file-relation rows, so each test starts with no such material.
  * Tests create materials through save, then read them back as the creator, the province user or
- * admin. They check draft and report state, listing order, read marking, adoption and the Word
- * export.
+ * admin. They check draft and report state, partial updates, listing order, read marking while
+ * paging from either end, paging inside one area, adoption of a single row and the Word export of
+ * the requested material only.
  */
 package com.branovik.casic.controller;
 
@@ -98,8 +99,18 @@
                 .andExpect(jsonPath("$.value.areaId").value("i8tc"));
         // 只改部分字段时上报状态与采用状态不变
         perform(admin(get(BASE + "updateAdopt").param("id", id))).andExpect(content().string("true"));
-        perform(as("i8tcounty", put(BASE + "updateById")).content("{\"id\":\"" + id + "\",\"title\":\"改标题\"}"));
-        perform(as("i8tcounty", get(BASE + "getInfo/" + id))).andExpect(jsonPath("$.value.reportStatus").value(2)).andExpect(jsonPath("$.value.isAdopt").value(1));
+        // The update must succeed and store the new title; otherwise the status checks below would
+        // pass merely because nothing was written. Fields left out of the body, such as subject,
+        // keep their values.
+        perform(as("i8tcounty", put(BASE + "updateById")).content("{\"id\":\"" + id + "\",\"title\":\"改标题\"}"))
+                .andExpect(jsonPath("$.state").value(true));
+        perform(as("i8tcounty", get(BASE + "getInfo/" + id)))
+                .andExpect(jsonPath("$.value.title").value("改标题"))
+                .andExpect(jsonPath("$.value.subject").value("春播"))
+                .andExpect(jsonPath("$.value.reportStatus").value(2))
+                .andExpect(jsonPath("$.value.isAdopt").value(1));
+        // The partial update does not bring the reported material back as pending either.
+        perform(as("i8tcounty", get(BASE + "queryByReportStatus"))).andExpect(jsonPath("$.value").value(nullValue()));
     }
 
     @Test
@@ -110,26 +121,46 @@
         // The province user sees the county's reports newest first, and neither has been read yet.
         perform(as("i8tprov", post(BASE + "queryPageList")).content(PAGE))
                 .andExpect(jsonPath("$.rows[*].id", contains(newer, older)))
-                .andExpect(jsonPath("$.rows[0].haveRead").value(0));
+                .andExpect(jsonPath("$.rows[0].haveRead").value(0))
+                .andExpect(jsonPath("$.rows[1].haveRead").value(0));
+        // Listing alone records nothing as read.
+        perform(as("i8tprov", post(BASE + "queryPageList").param("haveRead", "1")).content(PAGE))
+                .andExpect(jsonPath("$.rows").value(empty()));
         // Paging from newer inside area i8tc finds nothing before it, so perMateria comes back as
         // the placeholder titled 无数据, and the next item is older. After this call the haveRead=1
-        // filter returns newer alone, so this view is what records newer as read.
+        // filter returns newer alone and the haveRead=0 filter older alone, so this view is what
+        // records newer as read.
         perform(as("i8tprov", get(BASE + "queryTurnThePage").param("id", newer).param("areaId", "i8tc")))
                 .andExpect(jsonPath("$.perMateria.title").value("无数据"))
                 .andExpect(jsonPath("$.nextMateria.id").value(older));
         perform(as("i8tprov", post(BASE + "queryPageList").param("haveRead", "1")).content(PAGE))
                 .andExpect(jsonPath("$.rows[*].id", contains(newer)));
+        perform(as("i8tprov", post(BASE + "queryPageList").param("haveRead", "0")).content(PAGE))
+                .andExpect(jsonPath("$.rows[*].id", contains(older)));
+
+        // Paging from the other end: before older comes newer, and nothing follows it, so
+        // nextMateria is the 无数据 placeholder. Viewing older records it as read too, which leaves
+        // both read, newest first, and none unread.
+        perform(as("i8tprov", get(BASE + "queryTurnThePage").param("id", older).param("areaId", "i8tc")))
+                .andExpect(jsonPath("$.perMateria.id").value(newer))
+                .andExpect(jsonPath("$.nextMateria.title").value("无数据"));
+        perform(as("i8tprov", post(BASE + "queryPageList").param("haveRead", "1")).content(PAGE))
+                .andExpect(jsonPath("$.rows[*].id", contains(newer, older)));
+        perform(as("i8tprov", post(BASE + "queryPageList").param("haveRead", "0")).content(PAGE))
+                .andExpect(jsonPath("$.rows").value(empty()));
 
         // updateAdopt answers with the bare string true. The column read afterwards confirms that
-        // IS_ADOPT changed from 0 to 1.
+        // IS_ADOPT changed from 0 to 1, and only for older: newer in the same area stays at 0.
         perform(admin(get(BASE + "updateAdopt").param("id", older))).andExpect(content().string("true"));
         assertThat(jdbcTemplate.queryForObject("SELECT IS_ADOPT FROM CASIC_TEMPORARY_MATERIAL WHERE ID_ = ?", Integer.class, older)).isEqualTo(1);
+        assertThat(jdbcTemplate.queryForObject("SELECT IS_ADOPT FROM CASIC_TEMPORARY_MATERIAL WHERE ID_ = ?", Integer.class, newer)).isEqualTo(0);
 
         // The body is decoded as UTF-8 because the document contains Chinese text. The title must
         // appear inside a w:t text run, together with the subject, the content and the county
-        // name.
+        // name. Both materials share subject, content and county, so only the title tells them
+        // apart: the other material's title must not appear.
         String word = perform(admin(get(BASE + "queryByWord/" + older))).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        assertThat(word).contains("<w:t>第一份</w:t>", "春播", "进度过半", "沛县");
+        assertThat(word).contains("<w:t>第一份</w:t>", "春播", "进度过半", "沛县").doesNotContain("第二份");
     }
 
     @Test
@@ -143,5 +174,10 @@
         perform(as("i8tcounty", post(BASE + "queryPageList")).content(PAGE)).andExpect(jsonPath("$.rows").value(empty()));
         perform(admin(post(BASE + "queryPageList").param("areaId", "any")).content(PAGE))
                 .andExpect(jsonPath("$.rows[*].id", hasItems(county, province)));
+        // Paging stays inside the requested area: the province's own newer report is not reached
+        // from the county report, which is alone in i8tc, so both neighbours are placeholders.
+        perform(as("i8tprov", get(BASE + "queryTurnThePage").param("id", county).param("areaId", "i8tc")))
+                .andExpect(jsonPath("$.perMateria.title").value("无数据"))
+                .andExpect(jsonPath("$.nextMateria.title").value("无数据"));
     }
 }
